Simplify how `createDataControl` settles which factory class a data control usage gets. The rule is a chain that checks again and again whether a name is still missing, ending in a conditional inside a conditional, in the middle of a method that also creates and calls the factory. Make the precedence readable on its own, with every usage still getting the same factory as today.

In `createDataControl`, once a usage is known to be non-null, the code reads its "FactoryClass" into `factoryName` and then patches that variable. The first branch asks whether `factoryName` is null and the "_type" is "BC4JDataControl"; the second asks again whether it is null and whether the usage is an `AdapterDataControlDef`. Inside that branch a ternary picks between two classes and calls `getName()` on the result. The line after the chain tests for null a third time, to give up when nothing applied. What is really a short precedence list has to be pieced together from repeated conditions on a mutable local.

The rule needs only the usage map, not the binding context or the id, so I can lift it into a private static method, `getFactoryClassName`, that takes the usage and returns a name or null. With early returns, a declared name leaves first, and the null condition never has to be repeated. The REST and adapter cases become two plain tests instead of a ternary nested under a broader `instanceof`. I considered only flattening the chain in place, but without early returns it would still need either the repeated null checks or another level of nesting. A table from type to factory does not fit either, because one case keys on the "_type" string and the others on the Java class of the map.

Order is the part to get right. A declared "FactoryClass" must win over everything, and the "BC4JDataControl" test must come before the class tests, so that a definition satisfying both still gets `BC4J_FACTORY_CLASS`. `RestDataControlDef` has to be tested before `AdapterDataControlDef`, since the present nesting implies the former is a subclass of the latter; that is probably so, and worth confirming against its declaration. An empty "FactoryClass" is not null, so it is passed on as it stands, both now and afterwards.

Take a usage whose "_type" is "BC4JDataControl" with no "FactoryClass". Today `factoryName` starts as null, the first branch matches and it becomes `BC4J_FACTORY_CLASS`; the new method skips its first return and gives the same constant from its second. For a `RestDataControlDef` with no "FactoryClass" and some other "_type", today's second branch gives the name of `RestDataControlFactoryImpl`, and so does the new third test. A plain map with neither a factory nor that type gives null both ways, and `createDataControl` then returns null as before.

`BindingContext` calls `createDataControl` with itself and a usage name; the signature stays the same, so nothing there has to follow. Tests should pin down the outcome through that public method: a declared factory beats the defaults, an adapter definition and a REST definition each reach their own factory, and a usage with no applicable factory yields null. The declared-over-default case matters most, because it is one that a careless reordering would break.

@@ -115,6 +115,28 @@
   }
 
   /**
+   * Returns the name of the factory class of a data control definition: its "FactoryClass" or,
+   * without one, the default of its kind; null when it has neither.
+   */
+  private static String getFactoryClassName(Map usage) {
+    String declared = (String)usage.get("FactoryClass");
+    if (declared != null) {
+      return declared;
+    }
+    if ("BC4JDataControl".equals(usage.get("_type"))) {
+      return BC4J_FACTORY_CLASS;
+    }
+    // a REST definition is an adapter definition too, so it is tested first
+    if (usage instanceof RestDataControlDef) {
+      return RestDataControlFactoryImpl.class.getName();
+    }
+    if (usage instanceof AdapterDataControlDef) {
+      return DataControlFactoryImpl.class.getName();
+    }
+    return null;
+  }
+
+  /**
    * Returns the full name of the page definition a usage id names, or null.
    */
   public String getPageDefinitionPath(String usageId) {
@@ -151,12 +173,7 @@
     if (usage == null) {
       return null;
     }
-    String factoryName = (String)usage.get("FactoryClass");
-    if (factoryName == null && "BC4JDataControl".equals(usage.get("_type"))) {
-      factoryName = BC4J_FACTORY_CLASS;
-    } else if (factoryName == null && usage instanceof AdapterDataControlDef) {
-      factoryName = (usage instanceof RestDataControlDef ? RestDataControlFactoryImpl.class : DataControlFactoryImpl.class).getName();
-    }
+    String factoryName = getFactoryClassName(usage);
     if (factoryName == null) {
       return null;
     }
